A task row's status button is styled only for the four statuses the list knows about: -1, 0, 1 and 2. When the server sends any other status, the button is not touched at all. Because rows are recycled, it then shows whatever the previous item in that row showed, such as "已完成" in orange for a task that was never completed. Rows with an unrecognised status should show no status button. A row that later shows a known status must display its button normally again, so the list never gives a task a label that isn't its own.

Today `showTaskAdapterHolder` fills the title and the reward text and then switches on `list.get(position).getStatus()`. Each of the cases -1, 0, 1 and 2 sets the text colour, the text and the background of `qq_state_tv`. There is no `default` branch. For any other value the method ends with the label exactly as the last bind left it. The comment above the switch already admits this: a recycled row keeps the previous item's label and style.

The cause is the holder lifecycle, not the switch itself. The adapter creates a `TaskItemHolder` once and calls `showTaskAdapterHolder` again each time the row scrolls back into view with a different item. A view holder has to write every property it depends on, on every bind. The four cases do that for colour, text and background. The unknown-status path writes nothing, so stale state leaks from one task to another.

The feature I want is a defined look for statuses the row has no style for: the status button is hidden. The rest of the row stays, so the title and "+amount元" are still shown and the row is still tappable. There is no sensible colour or wording to invent for an unknown state. Hiding the button is the only choice that never claims something false about the task.

Hiding brings its own recycling problem. If a row is hidden for status 3 and later rebound to status 0, the four existing cases never touch visibility, so the button would stay hidden for a task that should say "领取奖励". Every handled case must therefore set visibility back to `View.VISIBLE`. Putting that line into four places next to three other repeated lines is exactly how the next status added to this switch would forget it. So I route all four cases through one private helper. It takes the colour string, the drawable id and the text, and it makes the label visible, then sets the colour, background and text. A second private helper handles the `default` branch.

I considered copying a `setVisibility(View.VISIBLE)` line into each case and keeping the cases as they are. That leaves the same three-call pattern repeated four times, with a fourth call that matters only because of a branch several lines below. The helper keeps each case to one line that states its three values. It also makes the pairing of colour and background easy to read at a glance, which the per-case comments currently spell out in words.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The label probably sits at the end of the row. Removing it from layout could let the title or the reward text stretch into its space, so rows with unknown statuses would look misaligned next to their neighbours. `INVISIBLE` keeps the geometry of every row identical. I also clear the text to an empty string before hiding. The label's content then no longer belongs to another task even if something later reads it or makes it visible outside this method. I do not reset the background or colour for the hidden state. They are invisible, and the visible path always sets both when it shows the label again.

The helper keeps the calls the file already makes: `Color.parseColor` on the same literal strings, and `itemView.getResources().getDrawable(...)` with the same drawable ids. `View` is already imported for the constructor and the click listener, so nothing new is imported. The cases used to order text and background differently; case -1 set the text before the background. That order has no visible effect, so one fixed order inside the helper changes nothing the user sees.

The values for each status stay exactly as they are. Status -1 is "#ffffff" on `ytr_amphithecium_frivol_shade2` with "去完成". Status 0 is "#ffffff" on `ytr_presence_misspell_stomatic_shade1` with "领取奖励". Status 1 is "#FF5E00" on `ytr_bristling_dominate_shadeabc` with "已完成". Status 2 is "#FFB387" on `ytr_fret_gradational_shade3` with "审核中". I keep the short comment above each case, because those comments describe how the styles differ from each other and remain true.

Take a row first bound to an item with status 1. Under the present lines it shows "已完成" in #FF5E00 on the shadeabc background. Scroll so the same holder is bound to an item with status 5. The title and "+amount元" change, but the button still reads "已完成" in orange. Under the new lines the `default` branch clears the text and makes the label invisible, so the row shows only its title and reward.

Now continue with that holder and bind it to an item with status 0. Under the present lines this works only because visibility was never changed. Under the new lines, without the helper, the label would stay invisible. With the helper it becomes visible and reads "领取奖励" in white on shade1. Status 2 after a hidden row behaves the same way and shows "审核中".

The tap behaviour is unchanged. `setOnClickListener` still runs before the switch for every row and still reports the bind-time position, including rows with an unknown status. Whether such a task should react to taps is a separate decision for the listener. The adapter's two calls, the constructor and `showTaskAdapterHolder(position, beanList, taskAdapterListener)`, keep their signatures. The new helpers are private, so nothing outside the class changes shape.

Several comments become false and need rewriting. The file header says the status label is styled with a switch. The class Javadoc speaks of a status button styled by status. The method's Javadoc lists its preconditions and should also state the label's visibility after the call. The comment above the switch currently describes the stale-label behaviour that this change removes. The comment inside case -1, which says every case sets colour, text and background together, should now point to the helper as the single place that also restores visibility.

A test should pin down the recycled sequences rather than single binds, because single binds never showed the bug. Each bind below uses the same holder; a Robolectric test with the real row layout is probably the simplest setup. Bind status 1, then status 5, and assert that the label is invisible and its text is empty. Then bind status 0 and assert that it is visible and reads "领取奖励". A fourth check should bind status -1 straight after an unknown status and confirm "去完成" is visible. That check covers the first case of the switch as well as the last.

Statuses exactly at the edges of the known set, -1 and 2, stay in their own cases, and -2 and 3 fall to `default`. The switch compares exact integers, so there is no range logic to get wrong. The private fields with their fixed literals and getters take no part in binding, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays one task row from a list of TaskItemBean and forwards taps to an EmoticonClickListener.
  * The constructor caches the three TextViews. showTaskAdapterHolder then writes the title and the
- * reward text, and styles the status label with a switch on the bean's status. Taps report the
+ * reward text, and styles the status label with a switch on the bean's status. A status with no
+ * style hides the label instead of leaving a recycled row's old label in place. Taps report the
  * bound position, not the bean, so the listener has to look that position up in the same list. The
  * private fields take no part in binding: each holds a fixed value stored by a no-argument method
  * and returned by its getter.
@@ -21,7 +22,8 @@
 import liaoning.tm.between.listener.EmoticonClickListener;
 
 /**
- * Holder for one task row: title, reward amount and a status button styled by status.
+ * Holder for one task row: title, reward amount and a status button styled by status, or hidden
+ * when the status has no style.
  */
 public class TaskItemHolder extends RecyclerView.ViewHolder {
     /**
@@ -61,7 +63,8 @@
 
     /**
      * position must be a valid index into list, or get() throws. The list is read three times, so
-     * it must not change during this call.
+     * it must not change during this call. Afterwards the status label is visible for statuses -1,
+     * 0, 1 and 2, and invisible with empty text for any other status.
      */
     public void showTaskAdapterHolder(int position, List<TaskItemBean> list,
                                EmoticonClickListener ytrexuberantmorganizeancestresslistener) {
@@ -70,35 +73,32 @@
         tv_2.setText(list.get(position).getTitle());
         // The amount gets a "+" prefix and a "元" suffix, so an amount of 5 shows as "+5元".
         qq_add_tv.setText("+" + list.get(position).getAmount() + "元");
-        // Only statuses -1, 0, 1 and 2 set the text, color and background. Any other status leaves
-        // qq_state_tv as it was, so a recycled row keeps the previous item's label and style.
+        // Statuses -1, 0, 1 and 2 show the label with their own text, color and background. Any
+        // other status hides the label, so a recycled row never keeps the previous item's label.
         switch (list.get(position).getStatus()) {
             // Status -1 uses white text on the shade2 background.
             case -1:
-                // Every case sets the text color, text and background together, so a recycled row
-                // is fully restyled when its status is one of the four handled values.
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_amphithecium_frivol_shade2));
+                // Every handled case goes through showStatusLabel, which sets the text color, text
+                // and background together and makes the label visible again after a row was
+                // hidden for an unknown status.
+                showStatusLabel("#ffffff", R.drawable.ytr_amphithecium_frivol_shade2, "去完成");
                 break;
             // Status 0 shares the white text of -1 but pairs it with the shade1 background.
             case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_presence_misspell_stomatic_shade1));
-                qq_state_tv.setText("领取奖励");
+                showStatusLabel("#ffffff", R.drawable.ytr_presence_misspell_stomatic_shade1, "领取奖励");
                 break;
             // Status 1 uses an orange text color, unlike the white used for -1 and 0.
             case 1:
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_bristling_dominate_shadeabc));
-                qq_state_tv.setText("已完成");
+                showStatusLabel("#FF5E00", R.drawable.ytr_bristling_dominate_shadeabc, "已完成");
                 break;
             // Status 2 pairs #FFB387 text with the shade3 background, distinct from the #FF5E00
             // used for status 1.
             case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_fret_gradational_shade3));
-                qq_state_tv.setText("审核中");
+                showStatusLabel("#FFB387", R.drawable.ytr_fret_gradational_shade3, "审核中");
+                break;
+            // Any other status has no style, so the label is hidden rather than left stale.
+            default:
+                hideStatusLabel();
                 break;
         }
     }
@@ -145,4 +145,26 @@
     public int get_the_lustrum_reintroduce_loath() {
         return lustrum_reintroduce_loath;
     }
+
+    /**
+     * Shows the status label with the given text color, background and text. Every handled status
+     * goes through here, so a label hidden for an unknown status becomes visible again when the
+     * recycled row is bound to a known one.
+     */
+    private void showStatusLabel(String textColor, int backgroundRes, String text) {
+        qq_state_tv.setVisibility(View.VISIBLE);
+        qq_state_tv.setTextColor(Color.parseColor(textColor));
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        qq_state_tv.setText(text);
+    }
+
+    /**
+     * Hides the status label for a status that has no style. The label stays in the layout as
+     * INVISIBLE so every row keeps the same geometry, and its text is cleared so it no longer
+     * carries another task's label.
+     */
+    private void hideStatusLabel() {
+        qq_state_tv.setText("");
+        qq_state_tv.setVisibility(View.INVISIBLE);
+    }
 }
